Renaming a cloud file always appends ".pdf" to whatever the user types. Someone who types "Report.pdf" ends up with "Report.pdf.pdf", and "Report.PDF" becomes "Report.PDF.pdf". This is a common way to type a file name, and the doubled extension then shows up in the project listing. A renamed file should end in exactly one lower-case ".pdf" whether or not the user typed the extension, and in whatever letter case. Folder renames, names without the extension, and the order and results of the cloud calls should stay as they are.

The rename path in produce runs three cloud calls in sequence: it refreshes the directory, reads the file info, and then calls renameDirectory with the new name. Folders get the typed name unchanged. For a file, the name comes from the target slot and goes straight through ListUtil.concat with ".pdf". Nothing checks whether the user already wrote the extension, so a typed "Report.pdf" is sent as "Report.pdf.pdf". Typing the extension is natural because the existing file name most likely already shows it.

I want the file branch to produce a name that ends in exactly one ".pdf". If the typed name already ends in ".pdf", compared without regard to case, I keep the part before it and attach a lower-case ".pdf". If it does not, I append ".pdf" exactly as today. Normalising ".PDF" to ".pdf" fits the same purpose, because the code has always written the extension in lower case and a file named "Report.PDF" should not look different in the listing from one renamed through the extension-less path.

I'll put this logic in a small private static helper beside produce rather than inline in the rename block. The block already carries the project and item ids, and a one-line call keeps the order of the three cloud calls easy to follow. A helper can also be tested on its own. I'll also add a private constant for the extension, because the helper needs it for the suffix and for its length, and a literal repeated five times invites a typo. Both are private, so nothing outside the class is affected. Callers elsewhere read the owner, target and argument fields of this class directly, and none of those change.

For the comparison I'll use String.regionMatches with ignoreCase set to true, starting at length minus the extension length. It needs no Locale and no import, and it avoids creating a lower-cased copy of the whole name. I considered endsWith on a lower-cased string, but toLowerCase without a locale can behave oddly in some default locales, and passing a locale just for this felt heavier than regionMatches.

There are a few edge cases. A name that is only ".pdf", or is shorter than that, has no base to keep. I require the base to be longer than zero before stripping, so these names still get ".pdf" appended as they do today, and ".pdf" still becomes ".pdf.pdf". I'd rather not start sending an empty base name to the server. A null target would previously go straight into ListUtil.concat. The helper guards the length check with a null test and otherwise falls through to the same concat call, so whatever ListUtil.concat does with null still happens. Names like "a.pdfx" or "pdf" don't end in ".pdf", so they get the extension appended as before. Surrounding whitespace is left alone, because the task doesn't ask for trimming and changing it would alter folder names too.

Some examples. Today a file renamed to "Report.pdf" goes to renameDirectory as "Report.pdf.pdf", and afterwards it goes as "Report.pdf". "Report.PDF" currently becomes "Report.PDF.pdf" and will become "Report.pdf". "Notes" becomes "Notes.pdf" in both cases. A folder typed as "Drafts.pdf" keeps exactly that name in both cases, because the IsDir check still skips the file branch.

The code around the rename stays as it is. The CodeInfo chaining, the valid checks, the use of directoryInfo.Id as the item to rename, and the returned codeInfo are all unchanged. Two comments become inaccurate and need fixing. The inline comment above the IsDir check says the name and ".pdf" go through ListUtil.concat, and the class header describes produce only as renaming after a refresh. I'll reword both to describe the single-extension behaviour.

Tests should cover the helper directly with these inputs: "Report.pdf", "Report.PDF", "Report.Pdf", "Notes", ".pdf", "a.pdfx" and null, expecting "Report.pdf" three times, then "Notes.pdf", ".pdf.pdf" and "a.pdfx.pdf", with null passed through to ListUtil.concat. A test of produce with a mocked CloudManager should check that renameDirectory receives the normalised name for a file and the exact typed name for a folder.

@@ -2,9 +2,10 @@
  * One class serving four callback interfaces, with each method reading the same owner, target and
  * argument slots as its own types. accept applies a shape tool chosen from the toolbar.
  * attachCompleter starts GL renderer or extension initialisation behind a CallbackToFutureAdapter
- * future. produce renames a cloud file or folder after refreshing the listing. run saves the open
- * PDF, waits for the UI thread to refresh the view, then copies the saved file over the document's
- * path. The mode field affects only attachCompleter.
+ * future. produce renames a cloud file or folder after refreshing the listing, and a renamed file
+ * ends in exactly one ".pdf" even when the typed name already carries the extension. run saves the
+ * open PDF, waits for the UI thread to refresh the view, then copies the saved file over the
+ * document's path. The mode field affects only attachCompleter.
  */
 package androidx.camera.core.processing;
 
@@ -49,6 +50,9 @@
     public final Object target;
     public final Object argument;
 
+    // Extension given to renamed files. Folders never get it.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public ProcessingTask(Object owner, Object target, Object argument, int mode)
     {
         this.mode = mode;
@@ -154,11 +158,11 @@
         {
             String updatedName = (String) this.target;
             CloudModel.DirectoryInfo directoryInfo = (CloudModel.DirectoryInfo) this.argument;
-            // Folders keep the typed name, while for files the name and ".pdf" go through
-            // ListUtil.concat.
+            // Folders keep the typed name, while files end in exactly one lower-case ".pdf",
+            // whether or not the user typed the extension and in whatever case.
             if (!directoryInfo.IsDir)
             {
-                updatedName = ListUtil.concat(updatedName, ".pdf");
+                updatedName = withPdfExtension(updatedName);
             }
             String i1 = fragment2.project.Id;
             String i2 = directoryInfo.Id;
@@ -166,6 +170,23 @@
             codeInfo = cloudManager.renameDirectory(i1, i2, updatedName);
         }
         return codeInfo;
+    }
+
+    // Gives a file name exactly one lower-case ".pdf" extension. A name that already ends in
+    // ".pdf" in any letter case keeps its base and gets the extension in lower case, so
+    // "Report.PDF" becomes "Report.pdf" rather than "Report.PDF.pdf". A name that is only the
+    // extension, or shorter, or null, still has the extension appended as before.
+    private static String withPdfExtension(String name)
+    {
+        if (name != null)
+        {
+            int baseLength = name.length() - PDF_EXTENSION.length();
+            if (baseLength > 0 && name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+            {
+                return ListUtil.concat(name.substring(0, baseLength), PDF_EXTENSION);
+            }
+        }
+        return ListUtil.concat(name, PDF_EXTENSION);
     }
 
     @Override
